Courseware size, duration and use status are stored as primitives, so a record whose size was never filled in reads 0.0, exactly like a record whose size really is zero. The same is true of the time length and of a use status of 0. Code that fills in or checks a courseware record has no way to tell a missing value from a real zero. That matters for import and validation, where a blank field should not be saved as a genuine zero. These three values should report whether they were supplied. It should also be possible to put them back into the unsupplied state. Existing getters and setters must keep working as they do now.

Today the record keeps `coursewareSize` and `coursewareTimeLength` as primitive doubles and `useStatus` as a primitive short. The field comments already admit the consequence. An unset size reads the same as a real zero, the time length reads 0.0 until its setter runs, and the status cannot hold null. The getters simply return the field, so the first read on a fresh object gives 0.0, 0.0 and 0 with nothing to show whether a setter ever ran. The setters assign and return, and they keep no other trace of the call.

The need comes from how the record is filled. The business code that builds a courseware calls `setCoursewareSize(Double.valueOf(...))`, `setUseStatus(Short.parseShort(...))` and `setCoursewareTimeLength(...)`, but only when it has input for them. Any code that later inspects the record, such as a validator, an update that should only touch supplied columns, or a display that should show "unknown" rather than "0", has nothing to go on. A size of zero and no size at all look exactly alike.

The approach the field types first suggest is to switch them to `Double` and `Short` so null can mean "unset". I do not want that. The getters and setters are public with primitive signatures. The caller passes `Short.parseShort(useStatus)`, which is a short, and reads of `getCoursewareSize()` elsewhere probably rely on getting a double. Keeping the public types but boxing the fields would make each getter decide what to return for null, and it would still hand back 0.0, which gains nothing. The persistence mapping probably relies on these property types as well. Changing the field types is the most invasive option and buys nothing over a flag.

A sentinel value is out too. The setter comment says `setCoursewareSize` accepts any double, negative or NaN included, so there is no spare double to mean "unset". For a short status there is no safe spare value either, because any short could be a real status.

So I keep every existing field, getter and setter type exactly as they are and add one boolean beside each primitive: `coursewareSizeSet`, `useStatusSet` and `coursewareTimeLengthSet`. Each setter assigns its value as before and then marks its flag true. Callers ask through `hasCoursewareSize()`, `hasUseStatus()` and `hasCoursewareTimeLength()`. I use the `has` prefix on purpose. An `is...` name with a boolean return would look like a bean property to anything that introspects the class, and the persistence layer or a form binder might then try to map it. A `has...` method is not a bean accessor, so introspection ignores it.

Because a value can be supplied by mistake, or a form can be reset, each flag also gets a `clear...` method. It puts the primitive back to its default (0.0, or 0 for the status) and the flag back to false. The object then reads exactly as a freshly constructed one does for that field, which keeps "unset" a single, well-defined state.

Two examples. On `new CourseWare()` today, `getCoursewareSize()` returns 0.0 and nothing else can be asked. With the flag, the getter still returns 0.0 and `hasCoursewareSize()` returns false. After `setCoursewareSize(0.0)`, today's object is indistinguishable from the fresh one. Now the getter still returns 0.0, but `hasCoursewareSize()` returns true. Likewise `setUseStatus((short) 0)` leaves `getUseStatus()` at 0 while `hasUseStatus()` becomes true. A following `clearUseStatus()` returns both to 0 and false.

Edge cases follow from the setter contract. A NaN or negative size still counts as supplied, because the setter accepts it and stores it unchanged. The flag records that a value was given, not that it is sensible, and range checks stay the caller's job. Calling a setter twice leaves the flag true and keeps the last value. Calling a clear method on a field that was never set is harmless and leaves it unset.

The persistence layer probably populates these properties through the setters when it loads a row. A loaded record would then report all three values as supplied. That seems right, since the column held a value. It is still worth checking that no mapping writes the fields directly. The flags are ordinary instance fields, so they travel with the object when it is serialized, and a copy keeps its knowledge of what was supplied.

Comments have to stay true. The class header says every value is set and read through a plain getter and setter, so I add a sentence saying the three primitives also record whether they were supplied. The size comment says an unset size reads the same as a real zero. After this change that is only true of the getter, so I reword it and point at `hasCoursewareSize`. The status and time length comments get the same treatment. The size setter's own comment stays correct as it is, since it still accepts any double without conversion.

Nothing else in the class changes. The ID, name, code, URL, dates, description, employee IDs and category ID are all reference types, so they can already be null when unset and do not need a flag. The no-argument constructor stays the only constructor. Every existing call from the business code and from the course selection code compiles and gets the same values as before.

A test should pin down that a fresh object reports false from all three `has` methods while the getters return 0.0, 0 and 0.0. Setting each value to zero should turn its flag true without changing what the getter returns. A NaN size should count as supplied. Each clear method should restore both the default value and the false flag, and setting one field should not affect the flags of the other two.

@@ -2,6 +2,9 @@
  * Serializable courseware record holding name, code, URL, dates, people IDs, size, duration,
  * status and an initial category ID, each set and read through a plain getter and setter. Only the
  * no-argument constructor exists, so every value arrives through setters.
+ * The primitive size, duration and status also record whether a setter has supplied them, so a
+ * caller can tell an unset value from a real zero; see hasCoursewareSize, hasCoursewareTimeLength
+ * and hasUseStatus.
  */
 package com.torvoro.domain;
 
@@ -11,9 +14,16 @@
 public class CourseWare  implements Serializable {
 
     /**
-     * A primitive double, so it starts at 0.0, and an unset size reads the same as a real zero.
+     * A primitive double, so it starts at 0.0, and an unset size still reads as 0.0 from the getter.
+     * coursewareSizeSet records whether setCoursewareSize has run since creation or the last
+     * clearCoursewareSize, so hasCoursewareSize tells an unset size from a real zero.
      */
     private double coursewareSize;
+
+    /**
+     * True once setCoursewareSize has run; reset by clearCoursewareSize.
+     */
+    private boolean coursewareSizeSet;
 
 	// Fields    
 
@@ -31,13 +41,22 @@
 	private Integer coursewareAskEmpId; // 课件提出人
 	/**
 	 * Primitive short, starting at 0. It cannot hold null, unlike the Short statuses in the other
-	 * records.
+	 * records, so useStatusSet records whether setUseStatus has supplied it.
 	 */
 	private short useStatus;
 	/**
-	 * Also primitive, so it reads 0.0 until setCoursewareTimeLength runs.
+	 * True once setUseStatus has run; reset by clearUseStatus.
+	 */
+	private boolean useStatusSet;
+	/**
+	 * Also primitive, so it reads 0.0 until setCoursewareTimeLength runs, and again after
+	 * clearCoursewareTimeLength. coursewareTimeLengthSet tells the two cases apart.
 	 */
 	private double coursewareTimeLength;
+	/**
+	 * True once setCoursewareTimeLength has run; reset by clearCoursewareTimeLength.
+	 */
+	private boolean coursewareTimeLengthSet;
 	private Date courseMakeDate;
 
 	/**
@@ -62,6 +81,23 @@
 	 */
 	public void setCoursewareSize(double coursewareSize) {
 		this.coursewareSize = coursewareSize;
+		this.coursewareSizeSet = true;
+	}
+
+	/**
+	 * Whether setCoursewareSize has supplied the size, including an explicit 0.0 or NaN, since
+	 * creation or the last clearCoursewareSize.
+	 */
+	public boolean hasCoursewareSize() {
+		return coursewareSizeSet;
+	}
+
+	/**
+	 * Returns the size to its unset state: the getter reads 0.0 and hasCoursewareSize is false.
+	 */
+	public void clearCoursewareSize() {
+		this.coursewareSize = 0.0;
+		this.coursewareSizeSet = false;
 	}
 
 	public Date getCourseMakeDate() {
@@ -143,6 +179,23 @@
 
 	public void setUseStatus(short useStatus) {
 		this.useStatus = useStatus;
+		this.useStatusSet = true;
+	}
+
+	/**
+	 * Whether setUseStatus has supplied the status, including an explicit 0, since creation or
+	 * the last clearUseStatus.
+	 */
+	public boolean hasUseStatus() {
+		return useStatusSet;
+	}
+
+	/**
+	 * Returns the status to its unset state: the getter reads 0 and hasUseStatus is false.
+	 */
+	public void clearUseStatus() {
+		this.useStatus = 0;
+		this.useStatusSet = false;
 	}
 
 	public double getCoursewareTimeLength() {
@@ -151,6 +204,24 @@
 
 	public void setCoursewareTimeLength(double coursewareTimeLength) {
 		this.coursewareTimeLength = coursewareTimeLength;
+		this.coursewareTimeLengthSet = true;
+	}
+
+	/**
+	 * Whether setCoursewareTimeLength has supplied the time length, including an explicit 0.0,
+	 * since creation or the last clearCoursewareTimeLength.
+	 */
+	public boolean hasCoursewareTimeLength() {
+		return coursewareTimeLengthSet;
+	}
+
+	/**
+	 * Returns the time length to its unset state: the getter reads 0.0 and
+	 * hasCoursewareTimeLength is false.
+	 */
+	public void clearCoursewareTimeLength() {
+		this.coursewareTimeLength = 0.0;
+		this.coursewareTimeLengthSet = false;
 	}
 
 	public Integer getCoursewareAskEmpId() {
